The splash screen tests cover deep links only in their happy path: a link that names both a category and a look. Nothing checks what reaches the camera when a link names only a category, when it carries no query parameters at all, or when the app is opened normally with no link. A regression there could let stale or invented values reach the camera, or crash the launch, and no test would catch it. The suite should cover these launches and confirm that only the values actually present in the link are handed to the camera.

The existing deep-link test builds an ACTION_VIEW intent for "looks://category?name=C&lookName=L", launches SplashActivity with the guide flag stored as false, advances the main looper past the splash delay and checks that the started activity is CameraActivity with categoryName "C" and lookName "L". The plain later-launch test only checks that the guide fragment is absent and that the camera starts. It never looks at the extras on that camera intent.

That leaves a gap around partial links. A shared link to a whole category naturally has no lookName parameter, and a bare "looks://category" link has neither. Under the present tests either case could fail in several ways, and every one would go unnoticed. The activity could throw on a missing parameter. It could invent a default look. It could carry an empty string. It could even leave the camera waiting because the launch path never runs. The no-link launch has the same blind spot, because nothing asserts that a normal start passes no category or look.

I want to pin down the behaviour the current full-link test already implies: each query parameter present in the link becomes the matching extra, and nothing else does. With "looks://category?name=C", the camera should still start, categoryName should be "C" and lookName should read back as null. With "looks://category", the camera should start with both extras reading as null. For a normal launch with no data, both should be null too. getStringExtra returns null whether an extra is absent or was stored as null, and Uri.getQueryParameter returns null for a missing key. The assertions therefore hold as long as SplashActivity forwards what the Uri reports. It probably does, because the full-link test shows the parameters arriving unchanged. They do not depend on whether the activity skips putExtra or writes a null.

Three tests now need the same ACTION_VIEW intent, so a small deepLink(String) helper beside nextStarted keeps them short and makes each link the one thing that varies. The existing test switches to it. Its assertions stay exactly as they are, so "C" and "L" are still required. I considered folding all link variants into one parameterised test. The file uses the plain Robolectric runner with one scenario per method, though, and separate methods name each case in the failure output. That is more useful here than a table.

The later-launch test gains two assertions on the camera intent it already obtains. I keep the fragment check and the CameraActivity class check as they are. I only capture the intent in a local so it can be inspected, and nothing is loosened.

One edge I deliberately leave alone is a first launch that arrives with a link. The guide is shown then, and whether the link survives until the guide closes depends on SplashActivity internals that I would have to check first. Asserting that here would be guessing. URL-encoded parameter values are also out of scope. They would mostly test Uri decoding rather than the splash logic.

Each new test stores guide_first_start as false before building the activity, as the existing deep-link and later-launch tests do. PrefsStore is a singleton and probably survives between test methods, so setting it explicitly keeps the tests independent of run order. The first test leaves the flag false after its guide closes.

To compare before and after: a launch with "looks://category?name=C" is simply never exercised today. Afterwards it must produce a CameraActivity intent whose categoryName is "C" and whose lookName is null. A launch without a link today only has to skip the guide and start CameraActivity. Afterwards it must also carry neither categoryName nor lookName. The full link still yields "C" and "L" exactly as before.

@@ -34,6 +34,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that opening the given deep link would deliver.
+     */
+    private static Intent deepLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndClosingItOpensTheCamera() {
         PrefsStore.getInstance().putBoolean2("guide_first_start", true);
@@ -57,7 +64,7 @@
         PrefsStore.getInstance().putBoolean2("guide_first_start", false);
         // The link's name and lookName query parameters are expected to arrive as the categoryName
         // and lookName extras.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("looks://category?name=C&lookName=L"));
+        Intent link = deepLink("looks://category?name=C&lookName=L");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
         Intent camera = nextStarted(activity);
@@ -67,11 +74,39 @@
     }
 
     @Test
+    public void deepLinkWithoutLookCarriesOnlyTheCategory() {
+        PrefsStore.getInstance().putBoolean2("guide_first_start", false);
+        Intent link = deepLink("looks://category?name=C");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        Intent camera = nextStarted(activity);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("C", camera.getStringExtra("categoryName"));
+        assertNull(camera.getStringExtra("lookName"));
+    }
+
+    @Test
+    public void deepLinkWithoutParametersStillOpensTheCameraWithoutExtras() {
+        PrefsStore.getInstance().putBoolean2("guide_first_start", false);
+        Intent link = deepLink("looks://category");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        Intent camera = nextStarted(activity);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNull(camera.getStringExtra("categoryName"));
+        assertNull(camera.getStringExtra("lookName"));
+    }
+
+    @Test
     public void laterLaunchGoesToTheCameraWithoutTheGuide() {
         PrefsStore.getInstance().putBoolean2("guide_first_start", false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
-        assertEquals(CameraActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent camera = nextStarted(activity);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Without a deep link, no category or look is handed to the camera.
+        assertNull(camera.getStringExtra("categoryName"));
+        assertNull(camera.getStringExtra("lookName"));
     }
 }
